Speech recognition callbacks do avoidable work on every event: each result sets up its JSON parsing from scratch, and events whose payload nobody reads still pay for decoding it. Make these callbacks cheaper during a session, while listeners keep receiving the same results and errors.

The listener turns `bytes` into a string before it looks at `event`. The 1204 and 1003 branches need that string, but the 1001 branch only calls `start()`, and an event code that no branch matches throws the string away. The 1204 branch also creates a new `Gson` and a new anonymous `TypeToken` for each result. A fresh `Gson` starts with an empty adapter cache, so the reflective adapter for `AsrResponseBean` is rebuilt every time. Results probably arrive repeatedly while the user speaks, which makes this the hot path.

I will decode inside the two branches that use the text, and keep one `Gson` and one response type on the object. `Gson` is safe to share between threads, so it does not matter which thread the engine calls back on. I prefer `by lazy` to plain initialisers for two reasons. The keyboard service calls `stopEngine` on this object too, and stopping alone should not build a parser. Lazy creation also keeps the first construction inside the existing `try`, so a failure there is still swallowed like a parse failure. I keep the `TypeToken` type and `fromJson`, so parsing rules do not change.

Take a 1001 event with a 40-byte payload. Today those bytes become a string that nobody reads, and then `start()` runs; afterwards only `start()` runs. For two 1204 events in a row, the present code builds two `Gson` instances and two type tokens, while the new code builds one of each and reuses them for the second. A malformed payload such as `{` still throws inside the `try` and leaves `bean` null.

The comment above the listener says that the payload is decoded once for every branch, so it has to change as well. A test should send 1204 twice with different texts and check that each text arrives, send a malformed result between them and check that it is dropped, and confirm that 1003 still passes the decoded text to `error`.

@@ -35,21 +35,25 @@
     var isException: Boolean = false // 是否为异常停止
 
     /**
-     * Engine callbacks land here; the payload bytes are decoded as UTF-8 once and shared by every
-     * event branch.
+     * Built on first use, inside the try of the result branch, and then reused for every result.
+     */
+    private val gson by lazy { Gson() }
+    private val asrResponseType by lazy { object : TypeToken<AsrResponseBean>() {}.type }
+
+    /**
+     * Engine callbacks land here; only the branches that read the payload decode it as UTF-8, so
+     * all other events create no string.
      */
     private val listener = SpeechEngine.SpeechListener { event, bytes, _ ->
-        val  value = String(bytes, Charsets.UTF_8)
         when(event) {
             1204 -> { // 识别结果
+                val value = String(bytes, Charsets.UTF_8)
                 // A parse failure is swallowed and leaves bean null, so a malformed result is
                 // dropped by the empty check below instead of throwing inside the engine callback.
                 var bean: AsrResponseBean? = null
                 try {
                     // 使用 Gson 进行解析
-                    val gson = Gson()
-                    val type = object : TypeToken<AsrResponseBean>() {}.type
-                    bean = gson.fromJson(value, type)
+                    bean = gson.fromJson(value, asrResponseType)
                 }catch (_: Exception){
                 }
 
@@ -74,6 +78,7 @@
                 speechAsrOrTtsListener?.start()
             }
             1003 -> { // 识别错误
+                val value = String(bytes, Charsets.UTF_8)
                 Logger.error("火山ASR错误: " + value)
                 speechAsrOrTtsListener?.error(value)
             }
